One failing user observer currently ends the whole best fans flow. The error goes straight to the subscriber, the other top fans stop updating, and no later donator list is shown. A single failure of the donator list has the same effect.

A temporary failure of either source should be retried a few times with growing waits. If a fan's user still cannot be loaded, only that fan should be given up, while the others and later lists carry on. A donator list that keeps failing should still report its own error to the subscriber, after the retries.

The flow in fanItemStateFlow takes the donator list from getDonatorsListForStream and passes each list through switchMap into mapToViewStates. There each fan goes through flatMap into mapToViewState, which subscribes to getSharedUserObserver for that fan and maps each user to a FanItem. None of these steps has an error operator, so every failure takes the default RxJava route, which is to end everything downstream.

The default is harsh here because flatMap and switchMap both merge independent sources. When one inner source fails, flatMap cancels its siblings and passes the error on, and switchMap does the same with its outer source. So trouble with one user reaches the top of the chain and also ends the subscription to the donator list. Nothing in these lines starts it again, so the rating stays frozen until someone subscribes to the property anew.

Take a list of three fans where the observer for place 1 fails as soon as it is subscribed to. Today place 0 has probably appeared by then, the subscriber receives the error, and place 2 is never emitted because the ticker behind it is cancelled too. With the new handling place 1 waits one second and is tried again, while place 2 arrives on its normal tick. If the second attempt succeeds, place 1 fills in late but with the right place number.

The cause is a missing boundary, so I put one around each source that can fail for its own reasons. Two small private extensions on Flowable express this: retryWithDelay subscribes again after a failure, and endOnError turns a final failure into a plain completion. The fan's user source gets both. The donator list gets only the first, since a rating without a list has nothing to show and hiding that would leave the subscriber waiting in silence.

I considered a single error operator at the end of fanItemStateFlow. It would be shorter, but by the time an error gets there the switchMap and all its user observers are already cancelled. Retrying from that point would replay the whole staggered appearance because of one user, and completing from that point would still lose the later lists. The handling has to sit before the merge, next to the source that failed.

For the same reason the list retry goes in front of switchMap. While the list source waits for its next attempt, switchMap has seen no error, so the fans of the last list stay subscribed and keep refreshing. Only when the retries run out does the error enter switchMap and end the flow, as it does at once today.

In mapToViewState I guard the user source before the map call and not after it. The map body reads resources and computes a background height, and an exception there is a defect in our own code, which waiting does not cure. With the guard above it, such an error still travels to the subscriber as it does now, and only failures of the user source are tolerated.

For the retry policy I choose three retries with waits of 1, 2 and 3 seconds. A source that always fails is therefore subscribed to four times, and its last error counts as final after 6 seconds of waiting. For the list this means the subscriber gets that same fourth error object, unwrapped, so code that checks its type keeps working. The difference a subscriber notices is the delay, and that a list which recovers in time never reports an error at all.

The retry count covers one whole subscription and does not reset when an item gets through. A reset sounds kinder for a long broadcast, but a source that emits a cached value and then fails would loop forever, flickering once per round. A fixed bound is easier to reason about, and each new donator list subscribes to its fans afresh, which gives every user a full set of retries again.

There are a few edge cases to consider. A retried observer may emit a user that has been shown already, which is harmless because the comment in mapToViewState says a repeated place counts as an avatar refresh. A fan given up before its first user leaves its slot empty while a lower place may be filled, and I still have to check that the fragment copes with such a gap. A pending wait belongs to the same subscription, so a newer list or a dispose cancels it. The timer resumes on the computation scheduler, so a retried list is resubscribed there. The subscriber probably moves results to the main thread itself, since the interval ticks already run on that scheduler, but this is worth confirming.

The comment about fans being emitted one at a time needs a qualifier, because a retried fan can now appear out of turn. The class description should also say where failures stop. The constructor and the type of fanItemStateFlow stay as they are, so the generated factory that builds this view model with six arguments needs no attention.

Tests should replace the computation scheduler with a TestScheduler. One case lets the observer for place 1 fail once and expects places 0 and 2 on time, place 1 after a further second, and no error. Another lets it fail always and expects no error after 6 seconds, with a newer list still producing items. A third fails the list source four times and expects exactly the last error, and not before the 6 seconds have passed. A fourth fails the list once after fans are shown and checks that user updates still come through during the wait.

@@ -5,6 +5,11 @@
  * Each fan is then resolved to a live user observer and given a background height by place. A
  * newer list cancels the pending items of the older one, and clicks navigate to the streamer or
  * viewer fans list depending on forStreamer.
+ *
+ * Failures are contained where they happen. A fan whose user observer fails is retried a few
+ * times and then given up, so the other fans and later lists keep working. A failing donator
+ * list is retried in the same way, and only its final error reaches the subscriber of
+ * fanItemStateFlow.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -36,6 +41,17 @@
 
     companion object {
         private const val MIN_BG_HEIGHT = 64
+
+        /**
+         * How many times a failed source is subscribed to again before its error is final.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits one step longer, so the retries
+         * come 1, 2 and 3 seconds after the failure they answer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
     }
 
     init {
@@ -63,8 +79,13 @@
 
     private fun mapToViewState(rating: FansRating.StreamFansRating, place: Int): Flowable<FanItemViewState.FanItem> {
         // Every user update re-emits the same place, which the fragment treats as an avatar
-        // refresh once the slot is visible.
+        // refresh once the slot is visible. A retried observer relies on this as well, since it
+        // may emit a user that has been shown already.
+        // Only the user source is guarded. An error thrown while building the view state below
+        // is a defect of this class and still reaches the subscriber.
         return usersUseCases.getSharedUserObserver(rating.userId)
+            .retryWithDelay()
+            .endOnError()
             .map {
                 // Place 0 passes 64 * 2 = 128 to px, and places 1 and 2 pass 64 * 3 = 192.
                 val backgroundHeight = if (place == 0) {
@@ -77,7 +98,8 @@
     }
 
     private fun mapToViewStates(list: List<FansRating.StreamFansRating>): Flowable<FanItemViewState.FanItem> {
-        // Top fans are emitted one at a time, spaced by the appearance period
+        // Top fans are emitted one at a time, spaced by the appearance period. A fan whose user
+        // observer has to be retried appears later than its turn, but keeps its own place.
         return Flowable.zip(
             getTopRatingsFlow(list),
             itemAppearanceIntervalFlow,
@@ -87,12 +109,47 @@
             .flatMap { (place, fan) -> mapToViewState(fan, place) }
     }
 
+    /**
+     * Subscribes again after a failure, up to MAX_RETRIES times and with a growing delay. The
+     * count covers the whole subscription and is not reset by items in between, so a source that
+     * emits and then fails every time cannot loop forever. Once the retries are used up, the
+     * latest error goes downstream unchanged.
+     */
+    private fun <T> Flowable<T>.retryWithDelay(): Flowable<T> {
+        return retryWhen { errors ->
+            errors
+                .zipWith(
+                    Flowable.range(1, MAX_RETRIES + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>>(::Pair)
+                )
+                .flatMap { (error, attempt) ->
+                    if (attempt <= MAX_RETRIES) {
+                        Flowable.timer(attempt * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Completes instead of failing. Meant for the source of a single fan, whose error would
+     * otherwise cancel the other fans and the donator list along with it.
+     */
+    private fun <T> Flowable<T>.endOnError(): Flowable<T> {
+        return onErrorResumeNext(Flowable.empty<T>())
+    }
+
     private fun navigate(directions: NavDirections) {
         navigator.navigate(NavigationCommand.To(directions))
     }
 
     override val fanItemStateFlow: Flowable<FanItemViewState>
+        // The retry sits before switchMap, so the fans of the last list stay live while a failed
+        // list source waits for its next attempt. Its final error is passed on, because without
+        // a list there is nothing to show.
         get() = streamFansUseCases.getDonatorsListForStream(streamId)
+            .retryWithDelay()
             .switchMap { list ->
                 mapToViewStates(list)
             }
